The feedback checks prove less than they claim. A comment says the empty form is refused before any request, but nothing confirms that the server received nothing. The test does not cover a form with only the contact filled in. It also never checks that a second message from the same screen is sent correctly after the form clears. The test would also pass if one tap reached the server twice. The tests should confirm that refused forms never reach the server and that every accepted submission arrives exactly once with its own text. They should also check that all three legal pages are distinct.

The feedback test today follows one path. It taps commit on an empty form and expects the toast "请输入您的意见或建议". It then fills both fields, checks that the counter reads "6/150", taps again and waits for "感谢您的反馈". It checks that both fields are empty and reads the last entry of the server's private `feedback` list by reflection. The comment after the first tap says the empty form is refused "before any request". No line backs that up. Only the toast is checked, so a screen that showed the toast and still posted an empty entry would pass.

The last-entry check has a related blind spot. It compares only `sent.get(sent.size() - 1)`. If the refused tap had posted something, or the accepted tap had posted twice, the last entry would still hold "目录加载太慢" and "13900001111" and the test would pass. What is missing is a count. I can take the size of the list before any tap and compare against it later. It should be unchanged right after the refusal and exactly one larger after the thanks toast. The final comparison, `before + 1`, is the strong one. By then any request from the refused tap would almost certainly have landed as well, so that one number covers both "the refusal sent nothing" and "the accepted tap sent once".

Once the list is read in more than one place, keeping the reflection inline gets noisy. I'll move it into a small private `feedback()` method on the test class, with the unchecked cast under `@SuppressWarnings("unchecked")`. The existing comment about the private list and its last entry moves with it, so it stays true. The list is probably created with the server and never null, since the current test already reads its size without a guard.

The second gap is that nothing tests whether the form can be used again. The test checks that the fields are empty after the thanks toast. It never checks that the counter follows the cleared suggestion, or that a second message goes through. A user who sends two notes in a row depends on both. I'll extend the main feedback test so that the counter reads "0/150" after the clear. That matches the format already pinned by "6/150" and the comment that only the suggestion is counted. Then it sends "夜间模式太暗" with a different contact, "13900002222". That suggestion is six characters, so the counter reads "6/150" again. Afterwards the list must be `before + 2` long, the last entry must carry the new text and phone, and the entry before it must still be the first message.

Repeating the wait brings a trap. The current wait is `"感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())`. For a second submission the latest toast is already the thanks from the first one, so the wait would return at once. It would not wait for the reply, and the count check after it would race the server. So I'll put the tap and the wait in one helper, `commitAndWait`, which calls `ShadowToast.reset()` first. Robolectric provides that reset to clear shown toasts, and `getTextOfLatestToast` returns null when there are none, so the wait really polls until the new thanks appears. The helper's comment carries the reason that used to sit above the inline wait: the toast comes after the server's reply.

I considered waiting on the list size instead of the toast. The list grows when the server receives the request, but the toast and the clearing of the fields happen only once the reply is handled on the main thread. Asserting the empty fields right after a size-based wait could fail intermittently. Waiting on the toast, then counting, keeps the order the screen actually follows.

The third gap is the contact-only case. The refusal message mentions only the suggestion, so a form with a phone number and no suggestion should be refused the same way. Nothing checks that today. I'll add a separate test that fills only the contact with "13900001111" and taps commit. It expects the same toast and an unchanged list size. It then adds "字体太小" and expects "4/150", because the counter counts four characters and ignores the contact. After `commitAndWait`, the list should be exactly one longer and its last entry should hold both that suggestion and the phone. That last check also captures a reasonable expectation: a refused form keeps what the user typed, so the contact does not have to be entered again. I won't assert what the counter shows before the suggestion is touched. The initial text of `tv_count` comes from the layout, and nothing here pins it.

Here is a worked example. Before any tap, suppose the list holds n entries. Under the current lines the refused tap is checked only by its toast. After the accepted tap, an entry pair of ("目录加载太慢", "13900001111") passes whether the list now has n+1, n+2 or n+3 entries. Under the new lines, the list must still have n entries after the refusal and exactly n+1 after the thanks. After the second message it must have n+2, with ("夜间模式太暗", "13900002222") last and ("目录加载太慢", "13900001111") just before it.

The legal-pages test has a smaller hole of the same kind. It asserts that the privacy page is non-empty and differs from the agreement. For the version page it checks only the placeholder substitution. If flg 3 showed the privacy or agreement text, and that text happened to contain the version string, nothing would catch it. It is cheap to add one assertion: the agreement page is non-empty, and the version page differs from both other pages. All three pages are already loaded, so no extra opening is needed.

The header comment of the class lists what the tests check. It now undersells them, so I'll rewrite its feedback sentence. It will cover refusal without a suggestion even when a contact is filled in, that refused forms never reach the server, and that each accepted submission arrives exactly once, including a second one after the clear. The sentence about the open helper stays as it is.

No check is loosened. The original assertions on the toast texts, "6/150", the cleared fields and the info and phone of the last entry all remain, some now through the helpers. No new imports are needed. `Field`, `List`, `Map`, `ShadowToast`, `TextView` and `EditText` are all imported already, and `TestApp.waitUntil` keeps taking the same kind of lambda it takes today. The new test uses the same `setUp`, so it gets a fresh server.

@@ -1,7 +1,9 @@
 /*
  * Checks that the about and login screens open WebActivity with the right title and flg, and that
- * both screens show the same page for the same flg. Also checks that feedback refuses an empty
- * form and delivers its text to the server. The open helper taps a row, takes the intent the tap
+ * both screens show the same page for the same flg. Also checks that feedback refuses a form
+ * without a suggestion, even when a contact is filled in, that a refused form never reaches the
+ * server, and that each accepted submission arrives exactly once with its text, including a second
+ * one sent after the form is cleared. The open helper taps a row, takes the intent the tap
  * started and builds WebActivity from it. It then returns the HTML that WebActivity loaded, so the
  * pages can be compared by content.
  */
@@ -63,6 +65,33 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Reads the server's private feedback list by reflection; its last entry is the latest
+     * submission.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> feedback() throws Exception {
+        Field field = BookServer.class.getDeclaredField("feedback");
+        field.setAccessible(true);
+        return (List<Map<String, Object>>) field.get(server);
+    }
+
+    /**
+     * Taps commit and waits for the thanks toast, which comes after the server's reply. Earlier
+     * toasts are cleared first, so a thanks toast left from a previous submission cannot end the
+     * wait early.
+     */
+    private void commitAndWait(IssueHelpActivity help) {
+        ShadowToast.reset();
+        click(help.findViewById(R.id.btn_commit));
+        TestApp.waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the counter under the suggestion field. */
+    private static String count(IssueHelpActivity help) {
+        return ((TextView) help.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void aboutAndLoginOpenLegalPages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -70,6 +99,8 @@
         String agreement = open(about, R.id.tv_user, "用户协议", 2);
         String version = open(about, R.id.tv_version, "版本信息", 3);
         assertTrue(privacy.length() > 0 && !privacy.equals(agreement));
+        // Each flg has a page of its own, so the version page must differ from the other two.
+        assertTrue(agreement.length() > 0 && !version.equals(privacy) && !version.equals(agreement));
         // The version page must have its {version} placeholder replaced by the build's version
         // name.
         assertTrue(version.contains(BuildConfig.VERSION_NAME) && !version.contains("{version}"));
@@ -85,29 +116,66 @@
         IssueHelpActivity help = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
         EditText suggestion = help.findViewById(R.id.et_input_suggestion);
         EditText contact = help.findViewById(R.id.et_input_contact);
+        // Taken before any tap, so the checks below can tell how many submissions arrived.
+        int before = feedback().size();
         click(help.findViewById(R.id.btn_commit));
         // The empty form is refused at once with a toast, before any request.
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedback().size());
 
         suggestion.setText("目录加载太慢");
         contact.setText("13900001111");
         // The counter counts only the suggestion: 目录加载太慢 is 6 characters of a 150 limit, and the
         // 11-digit contact is not counted.
-        assertEquals("6/150", ((TextView) help.findViewById(R.id.tv_count)).getText().toString());
-        click(help.findViewById(R.id.btn_commit));
-        // The thanks toast comes after the server's reply, hence the wait rather than a direct
-        // check.
-        TestApp.waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6/150", count(help));
+        commitAndWait(help);
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
+        // Clearing the suggestion resets the counter, so the form is ready for another message.
+        assertEquals("0/150", count(help));
 
-        // Reads the server's private feedback list by reflection; its last entry is the latest
-        // submission.
-        Field field = BookServer.class.getDeclaredField("feedback");
-        field.setAccessible(true);
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) field.get(server);
+        // The refused tap sent nothing, so the accepted one is the only new entry.
+        List<Map<String, Object>> sent = feedback();
+        assertEquals(before + 1, sent.size());
         Map<String, Object> last = sent.get(sent.size() - 1);
         assertEquals("目录加载太慢", last.get("info"));
         assertEquals("13900001111", last.get("phone"));
+
+        // A second message from the same screen arrives as an entry of its own, after the first.
+        suggestion.setText("夜间模式太暗");
+        contact.setText("13900002222");
+        assertEquals("6/150", count(help));
+        commitAndWait(help);
+        sent = feedback();
+        assertEquals(before + 2, sent.size());
+        last = sent.get(sent.size() - 1);
+        assertEquals("夜间模式太暗", last.get("info"));
+        assertEquals("13900002222", last.get("phone"));
+        assertEquals("目录加载太慢", sent.get(sent.size() - 2).get("info"));
+    }
+
+    @Test
+    public void feedbackNeedsSuggestionEvenWithContact() throws Exception {
+        IssueHelpActivity help = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        EditText suggestion = help.findViewById(R.id.et_input_suggestion);
+        EditText contact = help.findViewById(R.id.et_input_contact);
+        int before = feedback().size();
+
+        // A contact alone is not feedback: the form is refused with the same toast as an empty one
+        // and nothing reaches the server.
+        contact.setText("13900001111");
+        click(help.findViewById(R.id.btn_commit));
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedback().size());
+
+        // Adding the suggestion afterwards sends one entry holding both fields; the refusal kept
+        // the contact, and the counter counts only the 4 characters of the suggestion.
+        suggestion.setText("字体太小");
+        assertEquals("4/150", count(help));
+        commitAndWait(help);
+        List<Map<String, Object>> sent = feedback();
+        assertEquals(before + 1, sent.size());
+        assertEquals("字体太小", sent.get(sent.size() - 1).get("info"));
+        assertEquals("13900001111", sent.get(sent.size() - 1).get("phone"));
     }
 }
